A dialog placed at the top or bottom of the screen cannot be made to look like a panel attached to that edge. The corner radius always applies to all four corners, so the side touching the edge is rounded too. There is no way to keep a gap from the edge, and nothing limits the height, so long content can grow until it covers the screen. Let callers of the builder ask for an edge-attached dialog, with an optional gap, and for a height limit as a share of the screen. Dialogs that ask for neither must look exactly as they do now.

The builder already lets a caller choose a gravity, a corner radius and a width as a share of the screen. With a bottom gravity and a width share of 1, a caller gets most of a bottom panel, but the last part is out of reach. The background is a GradientDrawable whose cornerRadius is set to corner.toFloat(), and that single value rounds every corner. The two corners lying on the screen edge are therefore cut away, and whatever is behind the dialog shows through there.

Placement and height have similar gaps. The code before the attributes are written back derives params.width from widthPercent, but the builder has no setting for a distance from the edge or for a height limit. The inflated view goes straight into setContentView, so the content decides how tall the window becomes, up to the space the system offers. A long message can then fill the screen, and a panel that was meant to sit at the bottom stops looking like one.

I could make setGravity do all of this by itself, flattening the corners whenever the gravity is top or bottom. That would change every existing dialog that combines such a gravity with a corner radius, and some of those may be meant to float with four round corners. So docking is a separate request, setDockedToEdge, with a margin in pixels that defaults to 0. The height limit is separate again, as setMaxHeightPercent, because a centred dialog with long text can use it just as well.

The rule for the corners follows from the margin. If the margin is 0, the dialog touches the edge and only the corners facing the screen are rounded. If the margin is greater than 0, the dialog floats and all four corners are visible, so the uniform radius is right. GradientDrawable takes cornerRadii as eight floats, in x and y pairs, starting at the top left and going clockwise. The first four values are therefore the top corners and the last four are the bottom corners.

Take a corner of 24 with Gravity.BOTTOM. Under the present lines cornerRadius becomes 24 and the bottom corners are rounded along with the top ones. With docking and no margin, the array is 24 four times followed by 0 four times, so the bottom side is straight. With docking and a margin of 32, cornerRadius is 24 as before, and params.y is 32.

The gravity has to be read with care, because callers can combine flags such as Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL. I mask it with Gravity.VERTICAL_GRAVITY_MASK and compare the result with TOP and BOTTOM. Anything else, including the default CENTER, counts as not docked. That matters for the offset, since params.y shifts a centred window away from the centre, whereas for a top or bottom window it is the distance from that edge. One helper, dockedEdge, answers the question for the corners, the offset and the height, so the three cannot disagree.

For the height, the tempting approach is to measure the content in build and write a fixed params.height if it is too tall. That goes wrong as soon as the content changes after build, and callers do change it: the loading dialog's text is set through getView on the finished dialog, and DialogManager hides views the same way. A height chosen in build would then be stale. The limit has to hold on each measure pass, so I put the inflated view into a small FrameLayout subclass that caps the height it passes down.

The wrapper must not disturb getView. mContentView stays the inflated layout, and only the argument of setContentView changes, so the lookups for texts and click listeners still start from the same view. FrameLayout gives a child without layout parameters MATCH_PARENT in both directions, which is also what setContentView does for a bare view. The content therefore receives the same kind of constraints as today, only with a smaller height. When neither a height limit nor a docked margin is set, the wrapper is not created at all.

The margin also has to count in the height. If the content asks for all the available height and the window is offset by 32, the system has no room for both and moves the window back onto the screen, which loses the gap. The wrapper therefore subtracts the margin from the height it is offered before it applies the share. On a display 2400 px high, a share of 0.5 gives a limit of 1200 px. With 2300 px offered and a margin of 32, the 2268 px that remain are above 1200, so 1200 wins. Content 1800 px tall gets 1200 px, where the present lines let it have the full 1800. Content 500 px tall stays at 500, because the limit is passed as AT_MOST.

Full screen and docking contradict each other. The present code already gives full screen a transparent background, so the layout draws its own surface, and a height cap would break what the name promises. I let full screen win: dockedEdge returns null and the content is not wrapped. A negative margin would push the dialog past the edge, so the setter raises it to 0. A share of 0 means no limit, just as a widthPercent of 0 leaves the width alone.

The cap cannot make a layout scroll. Content that is able to shrink, such as a list or a ScrollView, will fit into the smaller space, while a rigid layout is cut off at the bottom. I have to check that the layouts which adopt the limit have such an area. The share is read from the display metrics at measure time, so it probably follows a rotation that the activity handles itself, whereas the width is still computed once in build.

Tests should pin down the default first: a builder with only a corner and a bottom gravity yields a uniform radius, an offset of 0 and the inflated view directly under the window's content parent. Next come docked dialogs at the top and at the bottom, checked for which four radii are 0, and the same with a margin, checked for a uniform radius and the offset. A docked dialog with centre gravity should keep an offset of 0. For the height, one case should set a long text through getView after build and check that the measured height stays within the limit.

@@ -1,8 +1,8 @@
 /*
  * A Dialog whose content is an inflated layout, set up through Builder. The builder records texts,
- * click listeners, corner, width, gravity, animation and cancel settings, and build applies them
- * in one pass to a new dialog. getView finds child views by id and caches them, and it only works
- * after build has set the content view.
+ * click listeners, corner, width, height limit, gravity, edge docking, animation and cancel
+ * settings, and build applies them in one pass to a new dialog. getView finds child views by id
+ * and caches them, and it only works after build has set the content view.
  */
 package com.brirador.core.dialog
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.brirador.core.dialog.listener.OnDialogClickListener
 
@@ -51,6 +52,9 @@
         private val clickListeners = mutableListOf<Pair<Int, OnDialogClickListener>>()
         private var corner = 0
         private var widthPercent = 0f
+        private var maxHeightPercent = 0f
+        private var docked = false
+        private var edgeMargin = 0
         private var fullScreen = false
         private var cancelable = true
         private var canceledOnTouchOutside = true
@@ -75,6 +79,22 @@
          */
         fun setWidthPercent(percent: Float) = apply { widthPercent = percent }
 
+        /**
+         * Limits the height to a share of the screen height. Lower content keeps its own height,
+         * and full-screen mode ignores the limit.
+         */
+        fun setMaxHeightPercent(percent: Float) = apply { maxHeightPercent = percent }
+
+        /**
+         * Docks the dialog to the screen edge given by a TOP or BOTTOM gravity, margin px away from
+         * it. Without a margin, only the corners facing the screen are rounded. Other gravities and
+         * full-screen mode ignore this setting.
+         */
+        fun setDockedToEdge(margin: Int = 0) = apply {
+            docked = true
+            edgeMargin = margin.coerceAtLeast(0)
+        }
+
         fun setFullScreen() = apply { fullScreen = true }
 
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
@@ -92,7 +112,7 @@
             // Window features must be requested before setContentView, so this call comes first.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.mContentView = LayoutInflater.from(dialog.context).inflate(layoutId, null, false)
-            dialog.setContentView(dialog.mContentView)
+            dialog.setContentView(limitHeight(dialog.mContentView))
             texts.forEach { (id, text) -> dialog.getView<TextView>(id).text = text }
             // Each view click is passed to the listener together with the dialog, so the listener
             // can dismiss it.
@@ -107,7 +127,7 @@
             dialog.window?.let { window ->
                 window.setBackgroundDrawable(GradientDrawable().apply {
                     setColor(if (fullScreen) Color.TRANSPARENT else Color.WHITE)
-                    cornerRadius = corner.toFloat()
+                    applyCorners(this)
                 })
                 window.setGravity(gravity)
                 if (animation != 0) window.setWindowAnimations(animation)
@@ -123,10 +143,65 @@
                     widthPercent > 0 -> params.width =
                         (context.resources.displayMetrics.widthPixels * widthPercent).toInt()
                 }
-                // Writing the attributes back applies the size changes to the window.
+                // For a TOP or BOTTOM gravity, y is the distance from that edge.
+                if (dockedEdge() != null) params.y = edgeMargin
+                // Writing the attributes back applies the size and offset changes to the window.
                 window.attributes = params
             }
             return dialog
+        }
+
+        /**
+         * Gravity.TOP or Gravity.BOTTOM for a docked dialog, or null when docking does not apply.
+         */
+        private fun dockedEdge(): Int? {
+            if (!docked || fullScreen) return null
+            val edge = gravity and Gravity.VERTICAL_GRAVITY_MASK
+            return edge.takeIf { it == Gravity.TOP || it == Gravity.BOTTOM }
+        }
+
+        private fun applyCorners(background: GradientDrawable) {
+            val radius = corner.toFloat()
+            // With a margin the dialog floats, so all of its corners are visible.
+            val flatEdge = if (edgeMargin == 0) dockedEdge() else null
+            // The radii are x and y pairs, clockwise from the top left corner.
+            when (flatEdge) {
+                Gravity.TOP -> background.cornerRadii =
+                    floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+                Gravity.BOTTOM -> background.cornerRadii =
+                    floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+                else -> background.cornerRadius = radius
+            }
+        }
+
+        private fun limitHeight(content: View): View {
+            val margin = if (dockedEdge() != null) edgeMargin else 0
+            if (fullScreen || (maxHeightPercent <= 0 && margin == 0)) return content
+            return LimitedHeightLayout(content.context, maxHeightPercent, margin).apply { addView(content) }
+        }
+    }
+
+    /**
+     * Caps the height of its content on every measure pass, so the limit also holds when texts or
+     * visibilities change after build.
+     */
+    private class LimitedHeightLayout(
+        context: Context,
+        private val maxPercent: Float,
+        private val edgeMargin: Int
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val screenHeight = resources.displayMetrics.heightPixels
+            val offered = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                screenHeight
+            } else {
+                MeasureSpec.getSize(heightMeasureSpec)
+            }
+            // The margin needs room too, otherwise tall content would push the dialog onto the edge.
+            var limit = (offered - edgeMargin).coerceAtLeast(0)
+            if (maxPercent > 0) limit = minOf(limit, (screenHeight * maxPercent).toInt())
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
         }
     }
 }
